The FTP quick connect bar checks only that the host differs from the placeholder and is not empty. Spaces alone as the host, letters or an out-of-range number as the port, all enable Connect and reach the new session. A host typed with its port behind a colon is passed on whole, beside whatever the Port field holds. Connect should be available, and a connection started, only for a usable host and port, and an unusable Port entry should stand out. Accept host:port in the Host field, ignore surrounding spaces, and keep a blank port meaning the session's own.

The Connect button is driven by textValueChanged, and that method asks exactly two questions: is the host text the placeholder, and is it the empty string. Anything else enables the button. The comment above it says that only the host field notifies the listener, so the port has no influence at all. The comment on quickConnect is equally frank: a blank port falls back to defaultPort and no field is validated.

The consequence is that a typing slip only shows up after a session has been cloned and event 20 fired on it. What the user then sees depends on how the session deals with a bad port, which is probably a connection failure that does not point back at the field. The bar has everything it needs to notice the slip earlier, while the user is still looking at the entry.

There is a second gap in the same place. People commonly write a host and a port together, separated by a colon. With "alpha:2121" in the host field and "21" in the port field, the present lines set hostText to "alpha:2121" and portText to "21". The port the user typed is ignored as a port and becomes part of the host name, which is almost certainly not what was meant.

I treat both gaps as one problem: the bar needs a single idea of which host and port it is about to use. If the button state, quickConnect and the focus handling each interpret the text separately, they can drift apart. So enteredHost and enteredPort do the interpretation, isConnectable judges the result, and the three places ask those methods instead of reading the raw fields.

The smaller alternative is to check the port inside quickConnect alone. That leaves Connect enabled on input that then does nothing, which is worse than today because there is no feedback. Gating only the button is not enough either, because quickConnect is public and FTPPanel hands the bar out through getQuickConnect, so a direct call can bypass the button. I therefore do both, and a direct call with an unusable entry returns before anything is cloned.

For the colon form, the rule is that one single colon separates host and port, and the port behind it wins over the Port field. "alpha:2121" with "21" beside it now gives hostText "alpha" and portText "2121". A text with several colons is left whole, because that is the shape of a numeric IPv6 address and splitting it would damage it. Such an entry takes its port from the Port field, as it does today.

One colon with something unusable behind it is not a valid host name, so I do not fall back to passing it through. "alpha:" and "alpha:abc" give the ports "" and "abc", and both keep Connect disabled. That means the button goes off when the colon is typed and comes back at the first digit, which seems right. A host written with a scheme prefix also has a single colon and is refused for the same reason; today it is stored as it stands.

A usable port is made of the digits 0 to 9 and lies between 1 and 65535. I check the characters first because Integer.parseInt also accepts a leading plus sign and digits from other scripts, which I do not want to write into the configuration. A string with too many digits for an int throws NumberFormatException, and that simply counts as unusable. So "65535" passes, while "0", "65536" and "2l" do not.

The session's configured port needs care. A blank port means defaultPort today, and that has to keep working whatever the stored value is, so a text equal to defaultPort is accepted without the range check. If no port is configured, defaultPort is null and a blank field yields null; isUsablePort lets that through too, so the outcome in that case stays what it was before.

Surrounding spaces are trimmed from both host and port. At present "   " as a host enables Connect and a port of " 2121 " is taken with its spaces. Afterwards the first counts as empty and the second becomes "2121". focusLost has to follow the same view, otherwise a host of three spaces would leave the field looking empty without its placeholder, so its two emptiness tests trim as well. The placeholder itself is compared untrimmed, in case the translated text has a space at its end.

When the host field loses focus with a usable colon form, I move the port into the Port field, so the bar shows what will be used instead of a stale number. The order matters: the port is set first, because while the host still carries its own port the combination stays connectable. Setting the host first could briefly disable the button if the Port field holds something bad, just as the user clicks on it.

A disabled button alone does not explain itself, so text in the Port field that is no port is drawn in red and otherwise in black. Black matches what focusLost's counterpart for the host already implies, as placeholder text is light gray and real text is not. No new message text is needed, which avoids depending on a translation key that may not exist. This works only if the Port field reports its edits, so it gets the text listener as well, after its initial text is set.

The public methods keep their signatures, and the credential handling is not involved. What a caller can notice is limited to the outcomes asked for: an unusable entry no longer starts a session, spaces are dropped, and a port typed with the host is honoured. The comments that say only the host has a text listener, or that nothing is validated, become false and are rewritten with the behaviour.

A test should pin the button state and the host and port written to the clone for a handful of entries: a plain host with a blank port, the colon form with a different number in the Port field, an address with several colons, and ports of 0, 1, 65535 and 65536. It should also call quickConnect directly while the placeholder is showing and check that no event is fired, and check that losing focus turns "alpha:2121" into two separate fields with Connect still enabled.

@@ -2,8 +2,9 @@
  * Builds a one-row FTP connect bar with host, port, user ID and password fields, an optional
  * anonymous-login checkbox and a Connect button, all seeded from the session's "FTPTerminal"
  * config section. The host field shows gray placeholder text that focus events clear and restore,
- * and textValueChanged enables Connect only while the host holds real text. Connect, or Enter in a
- * field with this as key listener while Connect is enabled, runs quickConnect. quickConnect clones
+ * and textValueChanged enables Connect only while host and port are usable. The host may carry its
+ * own port after a single colon, which then takes the place of the port field. Connect, or Enter in
+ * a field with this as key listener while Connect is enabled, runs quickConnect. quickConnect clones
  * the session, writes host, port and credentials into the clone and fires event 20 on it. The
  * checkbox, when present, disables the credential fields and makes quickConnect store empty
  * credentials.
@@ -70,6 +71,11 @@
 
     private String enterHostText, emptyText = "", defaultPort;
 
+    /**
+     * Highest number a port can have; the lowest one to connect to is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     public QuickConnectFTP(Icon session, BaseEnvironment environment) {
         super();
         setLayout(new BorderLayout());
@@ -87,8 +93,8 @@
         enterHostText = environment.nls("KEY_ENTER_HOST");
         defaultPort = session.getConfig().getProperty("FTPTerminal", "port");
 
-        // Starts in placeholder mode with gray enterHostText. It is the only field given a text
-        // listener, so only host edits change the Connect button state.
+        // Starts in placeholder mode with gray enterHostText. The host and port fields are the only
+        // ones given a text listener, so only their edits change the Connect button state.
         hostField = new HTextField(18);
         hostField.setToolTipText(environment.nls("KEY_ENTER_HOST"));
         hostField.setAccessDesc(environment.nls("KEY_HOST"));
@@ -121,6 +127,8 @@
         portLabel.setAccessDesc(environment.nls("KEY_PORT"));
         portLabel.setToolTipText(environment.nls("KEY_PORT"));
         portField.setText(defaultPort);
+        // Added after the initial text is set, so only later changes are checked.
+        portField.addTextListener(this);
 
         userIdLabel = new HLabel(environment.nls("FTP_CONN_USERID") + ":", 4, true) {
             public boolean isFocusTraversable() {
@@ -209,16 +217,19 @@
 
     /**
      * Reads all four fields before cloning, so the clone gets the values shown at the moment of
-     * connecting. A blank port falls back to defaultPort, and no field is validated.
+     * connecting. Does nothing while the host or port is unusable, which matters to callers other
+     * than the button and the Enter key. A blank port falls back to defaultPort; user ID and
+     * password are not validated.
      */
     public void quickConnect() {
+        if (!isConnectable())
+            return;
+
         String empty = "";
-        hostText = hostField.getText();
-        portText = portField.getText();
+        hostText = enteredHost();
+        portText = enteredPort();
         String userIdText = userIdField.getText();
         String passwordText = passwordField.getText();
-        if (portText.equalsIgnoreCase(empty))
-            portText = defaultPort;
 
         newSession = (Icon) session.clone();
         newSession.setListeners(session.getListeners());
@@ -318,19 +329,25 @@
     }
 
     /**
-     * Restores the gray placeholder in an empty host field and refills an empty port with
-     * defaultPort.
+     * Restores the gray placeholder in a blank host field and refills a blank port with
+     * defaultPort. A usable port typed behind the host moves to the port field, so the two fields
+     * show what Connect will use.
      */
     public void focusLost(FocusEvent fe) {
         Object source = fe.getSource();
         if (source == hostField) {
-            if (hostField.getText().equals(emptyText)) {
+            if (hostField.getText().trim().equals(emptyText)) {
                 hostField.setForeground(Color.lightGray);
                 hostField.setText(enterHostText);
+            } else if (portColon(hostField.getText()) >= 0 && isConnectable()) {
+                // The port is set first: until the host text changes, its own port still counts,
+                // so Connect stays enabled throughout.
+                portField.setText(enteredPort());
+                hostField.setText(enteredHost());
             }
         }
         if (source == portField) {
-            if (portField.getText().equals(emptyText))
+            if (portField.getText().trim().equals(emptyText))
                 portField.setText(defaultPort);
         }
     }
@@ -350,15 +367,83 @@
     }
 
     /**
-     * Only the host field notifies this listener, so Connect depends on the host text alone: "" or
-     * the placeholder disables it, anything else enables it.
+     * The host and port fields notify this listener. Connect follows isConnectable, and text in the
+     * port field that is no usable port turns red so that the user can see what is wrong.
      */
     public void textValueChanged(TextEvent e) {
-        if (hostField.getText().equals(enterHostText)
-                || hostField.getText().equals(emptyText))
-            connectButton.setEnabled(false);
+        String port = portField.getText().trim();
+        if (port.equals(emptyText) || isUsablePort(port))
+            portField.setForeground(Color.black);
         else
-            connectButton.setEnabled(true);
+            portField.setForeground(Color.red);
+
+        connectButton.setEnabled(isConnectable());
+    }
+
+    /**
+     * Tells whether the host and port that Connect would use are both fit to connect with.
+     */
+    private boolean isConnectable() {
+        return !enteredHost().equals(emptyText) && isUsablePort(enteredPort());
+    }
+
+    /**
+     * Returns the host to connect to, without surrounding spaces and without a port typed behind
+     * it; "" while the field is blank or shows the placeholder.
+     */
+    private String enteredHost() {
+        String host = hostField.getText();
+        if (host.equals(enterHostText))
+            return emptyText;
+
+        host = host.trim();
+        int colon = portColon(host);
+        return colon < 0 ? host : host.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port to connect to, which may still be unusable. A port typed behind the host
+     * wins over the port field, and a blank port field stands for defaultPort.
+     */
+    private String enteredPort() {
+        String host = hostField.getText();
+        int colon = portColon(host);
+        if (colon >= 0)
+            return host.substring(colon + 1).trim();
+
+        String port = portField.getText().trim();
+        return port.equals(emptyText) ? defaultPort : port;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. Text with
+     * several colons is a numeric IPv6 address and is not split.
+     */
+    private int portColon(String host) {
+        int colon = host.indexOf(':');
+        return colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Accepts plain decimal numbers from 1 to MAX_PORT. The session's own port, null when none is
+     * configured, is always accepted as it stands.
+     */
+    private boolean isUsablePort(String port) {
+        if (port == null || port.equals(defaultPort))
+            return true;
+
+        // parseInt alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9')
+                return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException nfe) {
+            // Empty text, or more digits than an int can hold.
+            return false;
+        }
     }
 
     /**
